The document paging test accepts results it should reject. It passes when the inactive and active filters return overlapping documents, or when the two pages repeat one, because it compares mostly counts. It should fail in both cases, so that lost or duplicated documents are noticed.

The comment in this test says that the inactive and active filters split the twelve documents into 4 and 8, but the assertions check only the two sizes. A split also means that no document falls under both filters and none is missing from both, and nothing here looks at which documents come back. The unfiltered pages have a similar gap: the last page is pinned to ids 211 and 212 with 10 items before it, yet those ids are never compared with what the first page returned.

Suppose Inactive returned ids 201 to 204 and Active returned 201 to 208. The sizes are 4 and 8, so the present assertions pass although four documents appear twice and 209 to 212 appear nowhere. With the ids compared, the union has 8 members against 12 expected, and the test fails. Likewise, if the first page held 202 to 211 and the last page 211 and 212, the present checks on the last page still pass, while the combined pages have only 11 distinct ids instead of 12.

I collect the ids of both unfiltered pages, require 12 distinct ones, and use that set as the reference for the filters. Spelling out the expected ids for each filter would be stricter, but it would tie the test to which particular orders are active in the backend data, and the comment promises only a split. Comparing sets also leaves the order of filtered results open, which this test does not claim anything about.

The size assertions have to stay, because the union alone would accept an overlap. With 4 and 8 items and a union of 12 distinct ids, the two results cannot share a document, so a separate intersection check would add nothing. Both filtered results fit within one page of ten, so a single load for each is enough. The comment on the split moves next to the assertions that now prove it.

@@ -57,12 +57,20 @@
         assertEquals(listOf("211", "212"), last.data.map { it.id })
         assertNull(last.nextKey)
         assertEquals(10, last.itemsBefore)
+        // No document is repeated across the two pages, so together they hold all twelve.
+        val allIds = (first.data + last.data).map { it.id }
+        assertEquals(12, allIds.toSet().size)
 
-        // The id filter leaves one document, and the inactive and active filters split the twelve
-        // into 4 and 8.
+        // The id filter leaves one document.
         assertEquals(listOf("205"), page(DocumentFilter.IdDocumentFilter("205")).data.map { it.id })
-        assertEquals(4, page(DocumentFilter.Inactive).data.size)
-        assertEquals(8, page(DocumentFilter.Active).data.size)
+
+        // The inactive and active filters split the twelve into 4 and 8. Together they give every
+        // id, which with these sizes also means that no document is in both.
+        val inactiveIds = page(DocumentFilter.Inactive).data.map { it.id }
+        val activeIds = page(DocumentFilter.Active).data.map { it.id }
+        assertEquals(4, inactiveIds.size)
+        assertEquals(8, activeIds.size)
+        assertEquals(allIds.toSet(), (inactiveIds + activeIds).toSet())
     }
 
     @Test
